When the sign-in during test setup fails, the backend stand-in keeps running for the rest of the test process. An interrupted wait also ignores the interruption and spins until its timeout. Failed setup should leave nothing running, and interrupted waits should fail at once, saying so.

In before(), the stand-in is started first and signIn() runs after it when signedIn is set. JUnit's ExternalResource calls before() outside the block that guarantees after(), so an exception thrown by signIn() means after() never runs for that test. The stand-in started one line earlier then stays up with nobody left to stop it. Tests such as FavoritesTest and CarpoolTest take Backend.signedIn(), so they go through exactly this path.

The wait loop has a related flaw. On InterruptedException it restores the interrupt flag and carries on looping. With the flag set, the next Thread.sleep(10) throws immediately, and so does every one after it. The loop therefore runs without any pause, pushing the looper 50 ms ahead on each turn, until the condition holds or the 10,000 ms deadline passes. A wait for "the magic-link sign-in" whose condition never holds, interrupted after one second, keeps spinning for about nine more and then reports "timed out waiting for the magic-link sign-in", which hides the real cause. With the new handling it ends at that first interruption with "interrupted while waiting for the magic-link sign-in" and the InterruptedException as its cause.

I stop the stand-in inside before() because that is the only place that still holds control once signIn() has thrown. Catching RuntimeException and Error covers both assertion failures and unexpected runtime faults, and rethrowing the same object keeps the original failure in front of the reader. In the loop I keep restoring the flag, so code further up can still see the interruption, and I throw an AssertionError because the timeout already does. Dropping the flag to make the sleep work again would stop the spinning, but it would swallow the request to stop.

Without signedIn, before() still only starts the stand-in. A condition that already holds still returns before any sleep, even on an interrupted thread. The visible difference is that a wait which might have succeeded after an interruption now fails. Stopping the stand-in with the flag still set is probably harmless, but its stop() should be checked for blocking calls. A test should interrupt its own thread, wait on a condition that is never true, and expect the new message well before ten seconds, with the flag still set.

@@ -70,7 +70,14 @@
         @Override
         protected void before() throws IOException {
             stub = start();
-            if (signedIn) signIn();
+            if (!signedIn) return;
+            // JUnit skips after() when before() throws, so a failed sign-in stops the stand-in here.
+            try {
+                signIn();
+            } catch (RuntimeException | Error e) {
+                stub.stop();
+                throw e;
+            }
         }
 
         @Override
@@ -110,13 +117,18 @@
         await("the condition", condition);
     }
 
-    /** Like {@link #await(BooleanSupplier)}, naming what it waits for when it times out. */
+    /** Like {@link #await(BooleanSupplier)}, naming what it waits for when it times out or is interrupted. */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 }
